The colour dialog promises that a pick reports once and that Cancel or Back reports once, but nothing enforces it. A second tap that is already queued can deliver another colour, or a cancel after a pick, leaving the settings screen with contradictory results. Only the first outcome should reach the listener.

Right now `onColorClick` calls `dismiss()` and then `listener.onColorSelected(...)` every time the adapter reports a click. The `OnCancelListener` forwards every cancel to `listener.cancel()`. Neither checks whether a result has already gone out. Dismissing the dialog probably does not drop a click that was already dispatched. Two quick taps on different swatches can then both reach `onColorClick`. Likewise, a Cancel button press that lands together with a swatch tap probably still runs `dialog.cancel()`, and that fires the cancel listener even though the dialog is already closing. The class comment claims "reports once", so the gap is a broken promise rather than a missing feature.

I want a single `resultReported` flag on the dialog. The first of pick or cancel sets it, and every later attempt returns quietly. I considered guarding only the click path, or calling `setOnCancelListener(null)` inside `onColorClick`. A flag is simpler and covers both directions: pick then cancel, cancel then pick, and pick then pick. Throwing on the second report would be wrong, because the duplicate comes from input timing and not from a programming error. A duplicate is expected noise, so silently ignoring it is the right way to handle it.

One edge case is reuse. The settings screen probably builds a fresh dialog for each opening, but if a caller keeps an instance and calls `show()` again, a stale `true` would swallow every result. I therefore reset the flag in `onStart`, which runs each time the dialog is shown. The listener interface, the ids and colours passed, and the palette stay exactly as they are.

Take a double tap on red and then blue. Today the listener receives `onColorSelected(7, Color.RED)` followed by `onColorSelected(13, Color.BLUE)`. With the flag it receives only `(7, Color.RED)`. For a swatch tap racing Cancel, today it probably gets `onColorSelected` and then `cancel()`. Afterwards it gets just the pick. A test should cover four things: only the first click reaches the listener, a cancel after a pick is ignored, a pick after a cancel is ignored, and a second `show()` reports again.

@@ -37,6 +37,18 @@
             Color.GREEN, Color.rgb(0, 128, 0), Color.CYAN, Color.BLUE, Color.MAGENTA, Color.rgb(121, 85, 72)};
 
     /**
+     * Set once a pick or a cancel has gone to the listener; later clicks or cancels that were
+     * already queued are ignored so the listener hears exactly one outcome per showing.
+     */
+    private boolean resultReported;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
+
+    /**
      * @param context        the activity that shows the dialog
      * @param listener       gets the pick or the cancel
      * @param startColor     colour shown selected
@@ -61,6 +73,9 @@
         ColorSelectAdapter adapter = new ColorSelectAdapter(context, entries) {
             @Override
             public void onColorClick(ColorEntry colorEntry) {
+                // A second tap can already be queued when the first one closes the dialog.
+                if (resultReported) return;
+                resultReported = true;
                 dismiss();
                 listener.onColorSelected(colorEntry.getNum(), colorEntry.getColor());
             }
@@ -84,6 +99,8 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (resultReported) return;
+                resultReported = true;
                 listener.cancel();
             }
         });
